The PIN tests only ever start from the default 0000, so nothing shows that a newly set PIN actually takes over as the current one. Nothing checks that the old default stops working after a change. Nothing checks that each lock checks its own PIN rather than accepting the other lock's. The menu lock's first step is also never tested with a wrong PIN. I want these cases covered, plus a simple way for a test to put either lock on a non-default PIN first, so later tests can start from a changed PIN without repeating the dialog steps.

Today every PIN test opens a PIN dialog and types the default 0000 as the current PIN. `changeParentalPinInThreeSteps` proves that a change is stored, because `readPinSp` and `readPinSpMag` return 4321 afterwards. It does not prove that the dialog then checks against the stored value. The dialog could still compare against a fixed 0000, or against a value it cached when the screen was created, and all three tests would still pass. The same gap exists for the menu lock, where `menuPinConfirmMismatchGoesBackToNewPin` only reads the result back through `readMenuPin`.

A second gap is that the two locks are only checked on the storage side. "Changing the menu PIN leaves the parental PIN at its default" is asserted through `readPinSp`. Nothing shows that the parental dialog refuses the menu PIN when asked for its current PIN. The first step of the menu dialog is also never given a wrong PIN. Only the parental dialog is shown to answer "Enter PIN|PIN code mismatch!".

To set up a non-default PIN before the real checks, a test would have to repeat the click, the `getLatestDialog` lookup and three `enter` calls. I want a small private helper next to `enter`. It clicks a given row, runs the current PIN and then the new PIN twice through the dialog, and returns the dialog so the caller can still assert that it closed. It takes the row id rather than being two fixed methods. The parental and menu rows go through the same three steps, which the existing tests show with the same "Input new PIN code." texts. One method covering both keeps the helper honest about that.

I could rewrite the two existing tests to use the helper, but they check every intermediate title and message on purpose. Folding them into the helper would lose those checks. So they stay step by step, and the helper is used only where the set-up is not what is being tested.

The first new case changes the parental PIN from 0000 to 4321 through the helper and asserts that the returned dialog is no longer showing. It then opens the parental dialog again. Under the current lines nothing covers this. With the new case, entering 0000 must give "Enter PIN|PIN code mismatch!", while 4321 must move on to "Input new PIN code.|". Then 5678 entered twice must leave both `readPinSp` and `readPinSpMag` at 5678. If the dialog were wired to a constant 0000, the 0000 entry would move straight to the new-PIN step and this case would fail, which is the point.

The second new case changes the menu PIN to 3333 and then opens the parental dialog. Typing 3333 there must be refused with the mismatch message, and 0000 must still be accepted. After setting 7777 twice, `readPinSp` must give 7777 and `readMenuPin` must still give 3333. That pins down isolation in both directions: verification uses the right lock's PIN, and storing one lock's PIN leaves the other alone.

I also sharpen the existing menu test. Before the correct 0000 it now types 9999 and expects "Enter PIN|PIN code mismatch!", mirroring what the parental test already checks. After the final 3333 confirmation it asserts that the dialog is closed, as the parental test does. No existing assertion is dropped or loosened. The 0000, 1111, 2222 and 3333 sequence and its expected messages stay as they are.

One edge case is the reopened dialog. After a successful change the dialog is dismissed and its title is reset to "Enter PIN". A second click on the row probably either shows the same dialog again or builds a new one. `ShadowDialog.getLatestDialog` returns the most recently shown dialog either way, so the new cases do not depend on which happens. Each test still starts from stored defaults, so the header comment about 0000 remains true and needs no change.

@@ -48,6 +48,19 @@
                 + ((TextView) dialog.findViewById(R.id.pinInfo)).getText();
     }
 
+    /**
+     * Opens the PIN dialog from the given row and walks it through all three steps, so a test can
+     * start from a PIN other than the default. Returns the dialog, which is closed on success.
+     */
+    private Dialog changePin(int rowId, String current, String next) {
+        options.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, current);
+        enter(dialog, next);
+        enter(dialog, next);
+        return dialog;
+    }
+
     @Test
     public void changeParentalPinInThreeSteps() {
         options.findViewById(R.id.changeParentalPin).performClick();
@@ -67,9 +80,26 @@
     }
 
     @Test
+    public void changedParentalPinIsTheCurrentPinNextTime() {
+        assertFalse(changePin(R.id.changeParentalPin, "0000", "4321").isShowing());
+        options.findViewById(R.id.changeParentalPin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The old default no longer passes the first step, and the PIN just set does.
+        assertEquals("Enter PIN|PIN code mismatch!", enter(dialog, "0000"));
+        assertEquals("Input new PIN code.|", enter(dialog, "4321"));
+        assertEquals("Confirm new PIN code.|", enter(dialog, "5678"));
+        assertEquals("Enter PIN|", enter(dialog, "5678"));
+        assertFalse(dialog.isShowing());
+        assertEquals("5678", main.readPinSp());
+        assertEquals("5678", main.readPinSpMag());
+    }
+
+    @Test
     public void menuPinConfirmMismatchGoesBackToNewPin() {
         options.findViewById(R.id.changeMenuPin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu lock also keeps a wrong current PIN at the first step.
+        assertEquals("Enter PIN|PIN code mismatch!", enter(dialog, "9999"));
         enter(dialog, "0000");
         enter(dialog, "1111");
         // A confirmation that differs from the new PIN goes back to the new-PIN step, so entering
@@ -77,9 +107,24 @@
         assertEquals("Input new PIN code.|PIN code mismatch!", enter(dialog, "2222"));
         enter(dialog, "3333");
         enter(dialog, "3333");
+        assertFalse(dialog.isShowing());
         assertEquals("3333", main.readMenuPin());
         // Changing the menu PIN leaves the parental PIN at its default.
         assertEquals("0000", main.readPinSp());
+    }
+
+    @Test
+    public void eachLockChecksItsOwnCurrentPin() {
+        changePin(R.id.changeMenuPin, "0000", "3333");
+        // The parental dialog still asks for its own PIN, so the new menu PIN is refused there.
+        options.findViewById(R.id.changeParentalPin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Enter PIN|PIN code mismatch!", enter(dialog, "3333"));
+        assertEquals("Input new PIN code.|", enter(dialog, "0000"));
+        enter(dialog, "7777");
+        enter(dialog, "7777");
+        assertEquals("7777", main.readPinSp());
+        assertEquals("3333", main.readMenuPin());
     }
 
     @Test
